On the course screen, the refresh spinner stops as soon as either of the two requests ends, even if the other is still running. A request that fails, or whose response is rejected, leaves no trace: the student sees a missing section or old content without explanation. The spinner should keep turning until both the plan and the schedule have ended, however they end. If either could not be loaded, one message should then name it and say whether its previous content is still displayed, so that students do not trust outdated lessons.

The screen is filled by two independent requests, getStudentCoursePlanShowList and getClassScheduleList, and both share a single SwipeRefreshLayout. The onDataComplete of each request sets srl_refresh.isRefreshing to false by itself, so the spinner reports the end of the faster request and not the end of the load. The comment above the plan request's onDataComplete already admits that the spinner can stop while the schedule request is still running.

Failure is the second half of the same problem. Both onDataError bodies hold only a comment saying that there is nothing to do. A response that is not accepted also changes nothing, because ll_top and ll_bottom are revealed only for an accepted one. So a failed first load leaves a section hidden, and a failed refresh leaves old cards in place. In neither case is the student told.

Take a load in which the plan is accepted after 300 ms and the schedule fails after 4 seconds. With the present lines the spinner stops at 300 ms, the plan section appears, and the failure at 4 seconds passes in silence. With the new lines the spinner stops at 4 seconds, and a message then reads "课程列表加载失败，请下拉重试" if the schedule has never been displayed.

If the same thing happens on a later pull, the schedule cards from the earlier load are still there. The present lines give the student no hint that those cards are old. The new lines show "课程列表刷新失败，仍显示上次内容" instead. I keep the two wordings apart because a missing section and an outdated one mislead the student in different ways: the first looks like having no lessons, while the second looks like a current timetable.

The cause is that nothing in the activity represents a load as a whole. I therefore introduce a small Section enum with PLAN and SCHEDULE, and a pendingSections set holding the sections whose request has not ended. finishSection removes one section from the set, and only when the set becomes empty does it stop the spinner and report failures. Both ways of starting a load, initData and the refresh listener, go through one loadSections function, so the bookkeeping cannot be forgotten in one of them.

A plain counter set to 2 would look simpler, but it depends on each request reporting its end exactly once. The subscriber has both onDataError and onDataComplete, and whether an error is also followed by onDataComplete is decided in its base class, which I would have to check. With a set the answer does not matter: the second call for the same section finds nothing to remove and returns. A counter could reach zero while the other request is still running.

This is also why onDataError now calls finishSection itself. If the base class does not call onDataComplete after an error, then the present onDataError body leaves the spinner turning when both requests fail. Calling finishSection from both callbacks guarantees that either kind of ending is counted, and it is harmless when both arrive.

Another option is to zip the two observables into one, which would give a single end for free. I decide against it because zip needs a value from both sources, so one failing request would discard the good response of the other. Today each section appears as soon as its own response is accepted, and that is worth keeping: a slow schedule should not hold back the plan.

For failures I record the opposite of what one might expect. unloadedSections starts with both sections in it, and a section leaves the set only in the branch that has just filled its adapter and revealed its view. Everything else counts as not loaded: an error, a response that is not accepted, or a request that completes without delivering anything. That way no separate failure path has to be added for each case, and none can be missed.

The wording depends on whether the section's view is already visible. ll_top and ll_bottom are hidden until their first accepted response and stay visible afterwards. If a section is still in unloadedSections at the end of a load and its view is visible, its content must therefore come from an earlier load. Reading the visibility avoids a third set that would have to be kept in step with the views.

The order inside loadSections matters. Both sets are filled before either request starts. If a request ends synchronously, as it may do in a test with immediate schedulers, the other section is still pending and the spinner does not stop early. Setting isRefreshing to true there does not fire the refresh listener, and on a pull the spinner is already turning, so the assignment changes nothing.

Overlapping loads deserve a thought, because the two sets describe one load only. SwipeRefreshLayout does not accept a new pull while it is refreshing, and the spinner now turns until both requests have ended, so a student cannot start a second load on top of the first. Under the present lines this is possible: once the faster request has ended, another pull sends both requests again while the slower one is still under way.

I report at the end of the load and not from each callback, so two failures give one Toast with two lines and not two Toasts in a queue. The lines follow the order of the enum, plan first, whichever request fails first. The base subscriber may already show something of its own on an error; that still has to be checked, since the student would then see two messages. An accepted but empty schedule is not a failure and stays silent.

ScheduleTest starts this activity by its class, and that keeps working because neither the class nor its constructor changes. A test should end the plan request first and check that srl_refresh is still refreshing, then end the schedule request and check that it has stopped. Further cases should cover a rejected response, a failure of both requests on the first load, and a failed refresh after a good one, each with its exact message. A load in which both responses are accepted should show no Toast at all.

@@ -2,8 +2,9 @@
  * Shows the signed-in student's course plan and class schedule on one screen. initData connects
  * two lists to their adapters, fills the student header from UserSession and starts two
  * independent requests, and pull-to-refresh repeats both. Each request fills its own adapter and
- * reveals its own section (ll_top or ll_bottom) only on a successful response with code 200, and
- * whichever request completes first clears the refresh spinner. Schedule cards open the classroom
+ * reveals its own section (ll_top or ll_bottom) only on a successful response with code 200. The
+ * refresh spinner turns until both requests have ended, and a single message then names the
+ * sections that could not be loaded. Schedule cards open the classroom
  * or lesson-preparation screen, passing the item converted by processRoomData under the
  * "todayCourse" key.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,12 +64,7 @@
             .placeholder(R.drawable.logo).error(R.drawable.logo).circleCrop()
             .into(iv_userPhotoUrl)
         tv_studentName.text = UserSession.getStudentName()
-        // Setting isRefreshing in code does not fire the refresh listener, so both loads are
-        // started explicitly below; the first onDataComplete from either request turns the spinner
-        // off.
-        srl_refresh.isRefreshing = true
-        getStudentCoursePlanShowList()
-        getClassScheduleList()
+        loadSections()
     }
 
     override fun initLayout(): Int? {
@@ -78,8 +75,7 @@
         toolbar.setNavigationOnClickListener { finish() }
         srl_refresh.setOnRefreshListener {
             //刷新数据
-            getStudentCoursePlanShowList()
-            getClassScheduleList()
+            loadSections()
         }
         // The plan list starts collapsed with a down arrow; tapping rl switches both the list's
         // visibility and the arrow together, so the two never disagree.
@@ -95,6 +91,70 @@
                 // When the list expands, nsv_scroll is reset to its top.
                 nsv_scroll.scrollTo(0, 0)
             }
+        }
+    }
+
+    /**
+     * The two parts of the screen, each filled by its own request. The title names the section in
+     * the message about a failed load.
+     */
+    private enum class Section(val title: String) {
+        PLAN("课程安排"),
+        SCHEDULE("课程列表")
+    }
+
+    // Sections whose request in the current load has not ended yet.
+    private val pendingSections = mutableSetOf<Section>()
+
+    // Sections that have not received an accepted response in the current load. Every section
+    // starts in here, so errors and rejected responses need no marking of their own.
+    private val unloadedSections = mutableSetOf<Section>()
+
+    /**
+     * Starts one load of the whole screen. Both sets are filled before the first request starts,
+     * so a request that ends at once cannot end the load for the other one.
+     */
+    private fun loadSections() {
+        pendingSections.addAll(Section.values())
+        unloadedSections.addAll(Section.values())
+        // Setting isRefreshing in code does not fire the refresh listener, so both requests are
+        // started explicitly.
+        srl_refresh.isRefreshing = true
+        getStudentCoursePlanShowList()
+        getClassScheduleList()
+    }
+
+    /**
+     * Records that the request of a section has ended, successfully or not. Repeated calls for the
+     * same section are ignored; the last section to end stops the spinner.
+     */
+    private fun finishSection(section: Section) {
+        if (!pendingSections.remove(section) || pendingSections.isNotEmpty()) {
+            return
+        }
+        srl_refresh.isRefreshing = false
+        showLoadFailures()
+    }
+
+    private fun showLoadFailures() {
+        if (unloadedSections.isEmpty()) {
+            return
+        }
+        val message = Section.values().filter { it in unloadedSections }.joinToString("\n") {
+            // A section that is visible although this load did not fill it shows older content.
+            if (sectionView(it).visibility == View.VISIBLE) {
+                it.title + "刷新失败，仍显示上次内容"
+            } else {
+                it.title + "加载失败，请下拉重试"
+            }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun sectionView(section: Section): View {
+        return when (section) {
+            Section.PLAN -> ll_top
+            Section.SCHEDULE -> ll_bottom
         }
     }
 
@@ -220,17 +280,18 @@
                         // An estimatedTime of 5, for example, displays as "预计剩余5周".
                         tv_estimatedTime.text = "预计剩余" + model.data.estimatedTime + "周"
                         ll_top.visibility = View.VISIBLE
+                        unloadedSections.remove(Section.PLAN)
                     }
                 }
 
-                // This clears the spinner for both requests, so it can stop while the schedule
-                // request is still running.
+                // Both callbacks report the end of the request; finishSection counts it only once
+                // if an error is followed by onDataComplete.
                 override fun onDataComplete() {
-                    srl_refresh.isRefreshing = false
+                    finishSection(Section.PLAN)
                 }
 
                 override fun onDataError(msg: String) {
-                    // Nothing to do on error
+                    finishSection(Section.PLAN)
                 }
             }))
     }
@@ -251,15 +312,16 @@
                         // ll_bottom stays hidden until the first accepted response. After that it
                         // stays visible, and failed refreshes leave the previous cards in place.
                         ll_bottom.visibility = View.VISIBLE
+                        unloadedSections.remove(Section.SCHEDULE)
                     }
                 }
 
                 override fun onDataComplete() {
-                    srl_refresh.isRefreshing = false
+                    finishSection(Section.SCHEDULE)
                 }
 
                 override fun onDataError(msg: String) {
-                    // Nothing to do on error
+                    finishSection(Section.SCHEDULE)
                 }
             }))
     }
